When the deal service fee list query fails in the atom service, the exception that comes out always carries the fixed text RSP_CODE_BUSI_SERVICE_ERROR as its code, whatever code the atom returned. Callers cannot tell one failure from another, and a failure without a description surfaces with no message at all. The exception should carry the atom's own response code and description. If the atom leaves the code blank, keep today's code; if it leaves the description blank, use a short Chinese text saying that the deal service fee list query failed. Successful queries must behave as before.

The failure branch in qryDealServiceList compares the atom's respCode with "0000" and throws a BusinessException for everything else. The second argument is the atom's respDesc, so the description survives. The first argument is the string literal "RSP_CODE_BUSI_SERVICE_ERROR", so the code the branch has just examined is discarded. That literal reads like the name of a constant, not like a code; it was probably meant to refer to one somewhere. Either way, the code that leaves this method is the same for every kind of atom failure.

A concrete case shows the loss. Suppose the atom answers with respCode "8888" and respDesc "查询失败". The comparison is false, the branch is entered, and the exception is built from "RSP_CODE_BUSI_SERVICE_ERROR" and "查询失败". The "8888" is gone, and a caller that wants to react to it has only the free text to go on. With the new lines the same response produces an exception built from "8888" and "查询失败", which is everything the atom said.

A second case is the sparse response. The comparison starts from the literal, so a null respCode also counts as a failure, as the comment above the condition says. If respCode and respDesc are both null, the present line passes the fixed code together with a null description, so the exception says nothing about which query broke. Under the new lines the code is still "RSP_CODE_BUSI_SERVICE_ERROR", because there is nothing better to report, and the description becomes "成交服务费列表查询失败". That wording follows the phrase 成交服务费列表 already used in the debug message at the end of the method.

I treat the two values independently. An atom that sets a code but forgets the description should still have its code passed on, and one that sets a description but no code should still have its text passed on. A single test on the pair would throw away good information in one of those mixed cases. So the small private method buildAtomFailure looks at the code first, then at the description, and replaces each with its own default only when that one is missing.

Missing has to mean more than null. An empty or whitespace-only code is no more useful to a caller than a null one, and today such a code takes the failure branch as well, since it does not equal "0000". Spring's StringUtils.hasText covers null, empty and blank in one call, and the class already depends on Spring, so one import is enough. I do not trim a value that does contain text: whatever the atom sends is passed on as it stands, because altering a code slightly would be another way of misreporting it.

The obvious alternative is to stop throwing and return the atom's code and description in the response, as the success path does with setRespCode and setRespDesc. The comment above the condition says that a failure code aborts the call here, unlike the detail service, so the throw looks deliberate. Turning it into a normal return would silently change what callers have to check, and one that relies on the exception would start treating a failed query as an empty page. Keeping the throw and correcting its contents is the narrower fix. Another option is to put the atom's code into the message text and leave the fixed code alone, but callers would then have to parse text to learn it.

There is one compatibility point to be open about. Code elsewhere that compares the exception's code with "RSP_CODE_BUSI_SERVICE_ERROR" would no longer match when the atom supplies its own code. That difference is precisely what is wanted, but usages of that text across the program still have to be checked before this goes out. Keeping the same string as the fallback means that a response without a code looks as it does now, apart from the description being filled in when that is blank too.

The code "7777" deserves a thought as well, since the comment on verifyParam ties it to a null request, tabId or useApproval. The atom may well have checks of its own that use the same number, and if it does, that code now reaches the caller too. I think that is acceptable, because the description still says what was wrong. It does mean the contract of qryDealServiceList should be written down, so I give the method a comment that states which codes come from where. The summary at the top of the file mentions only the atom's description today, so it needs to mention the code and the defaults.

On success nothing moves. The condition itself is untouched, so a respCode of "0000" still skips the branch and goes on to copy the page number and the other values into the response. A response object that is itself null still fails at the getRespCode call in the condition, before the new method is reached; that is a separate question and I leave it alone.

Tests should stub the atom service and pin down the failure matrix: a code and a description both given, each one missing alone, and both missing. Each case should assert the code and the message of the thrown exception, with an empty or blank string used for at least one of the missing values as well as null. One more case with "0000" should confirm that no exception is thrown and that the code and description still arrive in the response.

@@ -1,8 +1,9 @@
 /*
  * Runs the paged deal service fee list query. qryDealServiceList logs and validates the request,
  * copies it onto an atom request, calls the list atom service and returns its page data and rows.
- * A non-"0000" atom code is thrown as a BusinessException with the atom's description instead of
- * being returned.
+ * A non-"0000" atom code is thrown as a BusinessException carrying the atom's own code and
+ * description instead of being returned. Where the atom leaves the code or the description blank,
+ * a default takes the place of the blank value.
  */
 package com.elreno.order.busi.impl;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 成交服务费列表查询服务
@@ -30,11 +32,30 @@
 	private static final Logger	log	= LoggerFactory.getLogger(XbjQryDealServiceListBusiServiceImpl.class);
 	
 	/**
+	 * Exception code for a failed list query whose atom response carries no code of its own.
+	 */
+	private static final String	DEFAULT_FAIL_CODE	= "RSP_CODE_BUSI_SERVICE_ERROR";
+	
+	/**
+	 * Exception description for a failed list query whose atom response carries no description.
+	 */
+	private static final String	DEFAULT_FAIL_DESC	= "成交服务费列表查询失败";
+	
+	/**
 	 * Performs the list query; its paging values and rows are passed into the response unchanged.
 	 */
 	@Autowired
 	private	XbjQryDealServiceListAtomService	xbjQryDealServiceListAtomService;
 	 
+	/**
+	 * Queries one page of deal service fees.
+	 *
+	 * @param xbjQryDealServiceListBusiReqBO the filter and paging values; tabId and useApproval
+	 *        are required
+	 * @return the page data and rows of the atom service, always with code "0000"
+	 * @throws BusinessException with code "7777" when verifyParam rejects the request, or with the
+	 *         atom's own code and description when the atom service reports a failure
+	 */
 	@Override
 	public XbjQryDealServiceListBusiRspBO qryDealServiceList(XbjQryDealServiceListBusiReqBO xbjQryDealServiceListBusiReqBO) {
 		
@@ -53,7 +74,8 @@
 		// A failure code aborts the call here, unlike the detail service. A null code also fails,
 		// because the comparison starts from the literal.
 		if(!"0000".equals(xbjQryDealServiceListAtomRspBO.getRespCode())) {
-				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", xbjQryDealServiceListAtomRspBO.getRespDesc());
+				// The caller gets the atom's own code, so that different failures can be told apart.
+				throw this.buildAtomFailure(xbjQryDealServiceListAtomRspBO);
 		}
 		
 		xbjQryDealServiceListBusiRspBO.setPageNo(xbjQryDealServiceListAtomRspBO.getPageNo());
@@ -66,6 +88,26 @@
 		xbjQryDealServiceListBusiRspBO.setRespDesc(xbjQryDealServiceListAtomRspBO.getRespDesc());
 		log.debug("成交服务费列表出参" + JSON.toJSONString(xbjQryDealServiceListBusiRspBO));
 		return xbjQryDealServiceListBusiRspBO;
+	}
+	
+	/**
+	 * Builds the exception for an atom response that did not succeed. The atom's code and
+	 * description are passed on as they stand; each one is replaced by its own default only when
+	 * the atom left it null or blank.
+	 */
+	private BusinessException buildAtomFailure(XbjQryDealServiceListAtomRspBO xbjQryDealServiceListAtomRspBO) {
+		
+		String failCode = xbjQryDealServiceListAtomRspBO.getRespCode();
+		if(!StringUtils.hasText(failCode)) {
+				failCode = DEFAULT_FAIL_CODE;
+		}
+		
+		String failDesc = xbjQryDealServiceListAtomRspBO.getRespDesc();
+		if(!StringUtils.hasText(failDesc)) {
+				failDesc = DEFAULT_FAIL_DESC;
+		}
+		
+		return new BusinessException(failCode, failDesc);
 	}
 	
 	 /**
